The side menu assumes that stored splash data always carries a complete menu. If the menu is missing, or a tapped row has no entry behind it, the screen can fail or report nothing useful. Treat a missing menu as empty, and have taps on entry-less rows do nothing, including leaving the highlight alone.

initData starts with an empty ArrayList, but once splashMenuEntity is non-null it overwrites that list with whatever getMenu() returns. Splash data that exists but has no menu therefore turns menuList into null, which defeats the empty default set just above. The class comment says the adapter is given whatever menuList holds at that point, so the null probably surfaces as a crash when the list is first shown. Requiring getMenu() to be non-null as well keeps the empty list, which already stands for having no stored data at all.

onItemClick has a related gap. It moves the highlight first and only then reads menuList.get(position), and only if a listener is set. A position outside the list leaves a meaningless selection and then throws, while a null element is handed to the listener as if it were a real entry. HomeAppSlidingActivity registers itself as that listener, and it probably expects a usable MenuEntity. I check the range and the entry before touching the adapter, so an ignored tap has no partial effect.

Take a menu of three entries whose second is null. Today a tap at position 1 selects row 1 and calls onMenuClick(null, 1); afterwards it returns with the highlight unmoved and no call. A tap at position 3 today sets the selection to 3 and, with a listener present, throws IndexOutOfBoundsException; afterwards it is ignored. A tap at position 2 still highlights the row and reports the third entry with position 2.

I considered dropping null elements while loading, but that would shift the positions of later entries, and the listener may match those positions against its own copy of the menu. Leaving the list as stored avoids that. How the adapter draws a null element still has to be checked separately. Tests should pin down splash data with a null menu, taps at -1, at the list size and on a null element, and an ordinary tap with and without a listener. The class comment also needs to say that only rows with an entry react.

@@ -1,7 +1,7 @@
 /*
  * Shows the side menu read from stored splash data as a list, with a settings entry below it.
  * initData must run before initView, because the adapter built there is given whatever menuList
- * holds at that point. Tapping a row marks it selected in the adapter and then reports the entry
+ * holds at that point. Tapping a row with an entry marks it selected in the adapter, then reports it
  * and its position to the listener set through setOnClickLeft. The settings text and the settings
  * icon both open the settings screen.
  */
@@ -56,8 +56,9 @@
     protected void initData(Bundle savedInstanceState) {
         menuList = new ArrayList<>();
         SplashMenuEntity splashMenuEntity = AppData.getInstance().getSplashMenuEntity(currentActivity);  //侧边栏信息
-        // With no stored splash data the list stays empty, so the side menu has no rows.
-        if (splashMenuEntity != null) {
+        // With no stored splash data, or splash data without a menu, the list stays empty, so the
+        // side menu has no rows.
+        if (splashMenuEntity != null && splashMenuEntity.getMenu() != null) {
             menuList = splashMenuEntity.getMenu();
         }
     }
@@ -108,12 +109,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes menuList directly. The highlight is redrawn before the listener
-        // runs, so it updates even when no listener is set.
+        // The position indexes menuList directly. A tap with no entry behind it is ignored, and the
+        // highlight stays where it was.
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        MenuEntity menu = menuList.get(position);
+        if (menu == null) {
+            return;
+        }
+        // The highlight is redrawn before the listener runs, so it updates even when no listener
+        // is set.
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
         if (onClickLeft != null) {
-            onClickLeft.onMenuClick(menuList.get(position), position);
+            onClickLeft.onMenuClick(menu, position);
         }
     }
 
